When a parameter message arrives on the bus for a strip that does not exist, the multiplexer discards it without a trace. The same silence covers a strip without a source slot, and a session that has no mixer model or effect rack. Someone chasing a route that never shows up cannot tell a lost message from one that never came.

Please make these cases visible in the log: missing parts when the multiplexer is set up, and strip messages that reach nothing as they arrive. Routing itself must not change, and normal traffic must not flood the log.

Both listeners look for a strip by walking the strip array and comparing ch.meta.slot with the index from the message. On a match they call applyLevels and return. If the loop runs out, control falls past the remaining else branches and the method has nothing more to do. That outcome leaves no mark anywhere, although from the outside it looks exactly like a message that was never sent.

There is a second quiet case inside the match. The strip may have an empty slots array, which applyLevels probably just ignores, since it has no source to write to. And there is a third kind: when mixerModel is null, the listeners take an empty branch instead of calling routeTo. The effect rack can probably be null in the same way, because it comes from a field that not every session has to fill. None of these is necessarily a fault, so throwing would be wrong. They only need to be observable.

I split them by when the answer is known. Whether there is a rack or a mixer model is settled once the constructor finishes, so I report that there, at INFO, once per instance. Repeating it for every message would add volume and no information. Whether a message finds its strip depends on the address it carries, so that has to be reported at the point of the miss, in each listener. I also mention slotless strips at set-up, by position in the array, because they get no level observer. That one is at FINE, since a session could well contain many of them.

The misses per message go out at FINE as well. Parameter messages can arrive in bursts while a control is moved, and a warning for each would bury everything else. The level is checked before the text is formatted, so with FINE off a miss costs one check and a hit on an ordinary strip costs only an array length comparison. I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger takes the fully qualified class name rather than CLASS_NAME, so that level settings made for the package apply to it.

Take strips whose slots are 3 and 4, and a message for the signal listener with index 9. Today the loop ends, nothing is written and nothing is said. With the change nothing is written either, but at FINE the log reads "SignalListener dropped message for address 0x2009: no strip has this slot". If the message has index 4 and that strip has an empty slots array, the text ends in "strip has no source slot" instead, and applyLevels is still called as before. For index 3 with a normal strip, no record appears.

I put the address in the text in four hex digits because that is the value one would compare with a bus trace. The listener name is there because the two listeners react to different messages, one carrying values and one clearing them, and the same address may show up in both. I leave out the route and bus values: the clearing listener passes zeros of its own, so printing them would suggest a payload that was never used.

One thing I accept is repetition at set-up. RackPage registers an instance with the services and PatchPage builds one of its own, so a session that goes through both may report a missing rack twice. Each instance really does drop its own messages, so I see no reason to suppress the second report. Messages that do reach routeTo but name an unknown port are a separate matter, and whether the model reports those still has to be checked.

A test should attach a handler to the class's logger at FINE and pin four things: an unknown index gives exactly one record holding the address, from each listener; a slotless strip gives the other reason; a matched strip with a source gives none; and with the logger at INFO the misses stay silent. A construction without a mixer model should give one INFO record. The routing assertions in PatchSyncTest should hold unaltered.

@@ -29,6 +29,8 @@
 import blob.util.Bits;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the DSP routing and the channel model in step, in both directions.
@@ -36,6 +38,7 @@
 @Registered(id = "srcMp")
 public class SignalSourceMultiplexer {
     private static final String CLASS_NAME = "SignalSourceMultiplexer";
+    private static final Logger LOG = Logger.getLogger(SignalSourceMultiplexer.class.getName());
 
     /**
      * Added to a slot index to form the send-level address in sendLevel: slot 5 gives 0x2045.
@@ -79,6 +82,25 @@
                     ConfigurablePort port = (ConfigurablePort) it.next();
                     port.getStart().addObserver(new SendLevelObserver(port, group));
                 }
+            }
+        }
+        logMissingParts();
+    }
+
+    /**
+     * Reports, once per instance, the parts that are missing at set-up. The rack and the model are
+     * final, so the listeners do not repeat this for every message.
+     */
+    private void logMissingParts() {
+        if (this.effects == null) {
+            LOG.info("No effect rack: bus messages for it are dropped");
+        }
+        if (this.mixerModel == null) {
+            LOG.info("No mixer model: bus messages for route ports are dropped");
+        }
+        for (int i = 0; i < this.channels.strips.length; i++) {
+            if (this.channels.strips[i].config.slots.length == 0) {
+                LOG.fine("Strip at position " + i + " has no source slot: its level is not watched");
             }
         }
     }
@@ -214,14 +236,28 @@
                 for (int i3 = 0; i3 < length; i3++) {
                     ch = channelStripArr[i3];
                     if (ch.meta.slot == index) {
+                        if (ch.config.slots.length == 0) {
+                            SignalSourceMultiplexer.logStripMiss("SignalListener", index, "strip has no source slot");
+                        }
                         SignalSourceMultiplexer.applyLevels(route, bus, ch.config.slots);
                         return;
                     }
                 }
+                SignalSourceMultiplexer.logStripMiss("SignalListener", index, "no strip has this slot");
             } else if (SignalSourceMultiplexer.this.mixerModel == null) {
             } else {
                 SignalSourceMultiplexer.this.mixerModel.routeTo(messageType, index, route, bus);
             }
+        }
+    }
+
+    /**
+     * Reports a strip message (type 32, so address 0x2000 plus the index) that changes nothing.
+     * Logged at FINE because parameter messages can arrive in quick succession.
+     */
+    private static void logStripMiss(String listener, int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s dropped message for address 0x%04X: %s", listener, 0x2000 | index, reason));
         }
     }
 
@@ -313,10 +349,14 @@
                 for (int i4 = 0; i4 < length; i4++) {
                     ch = channelStripArr[i4];
                     if (ch.meta.slot == index) {
+                        if (ch.config.slots.length == 0) {
+                            SignalSourceMultiplexer.logStripMiss("ControlListener", index, "strip has no source slot");
+                        }
                         SignalSourceMultiplexer.applyLevels(0, 0, ch.config.slots);
                         return;
                     }
                 }
+                SignalSourceMultiplexer.logStripMiss("ControlListener", index, "no strip has this slot");
             } else if (SignalSourceMultiplexer.this.mixerModel == null) {
             } else {
                 SignalSourceMultiplexer.this.mixerModel.routeTo(messageType, index, 0, 0);
